Category paths hang or come out wrong when the category rows are inconsistent. A category whose parent chain loops back on itself, for example one listing itself as its parent or two categories naming each other, makes every path request walk up forever. A parent id that is not in the tree is treated as if the category had reached a root, so the paths silently lose their upper part. Such data should be reported clearly as an IllegalStateException naming the category, from the parent lookup and from the path methods. Well-formed hierarchies must give exactly the paths they give today.

Every path this class builds comes from walking up the hierarchy. `getParent` returns null when `parentId` is -1 and otherwise asks the tree for the category with that id. `getFullDisplayPathsAndRawPathsSorted` and the private `path` helper each run the same loop: start at `getParent()`, keep calling `getParent()` on the result, and stop at the first null. Nothing in that loop checks whether a category has already been visited.

That works only if the rows form a proper forest. The tree builds each Category from a row of ids and a name, using -1 when the parent column is null. Beyond that, nothing promises that the parent ids are consistent. If category 7 has parent 7, `getParent()` on it returns category 7 again, and the loop in `path` keeps inserting "X/" at the front of the StringBuffer. It never ends, and the buffer grows until memory runs out. The same thing happens with a longer loop, such as 12 under 5 and 5 under 12. The id path loop in `getFullDisplayPathsAndRawPathsSorted` hangs the same way. A caller asking for one category's path brings the thread down with it.

The second weakness is quieter. When `parentId` is not -1 but the tree has no such category, `tree.getCategory` probably returns null (still to be checked, but the `c != null` loop condition already treats a null parent as the top). The loop then ends as though it had reached a root. For B whose parent A points to a missing id 40, the full path comes out as "A/B". It looks like a path with its root, but A is not a root. With `withRoot` false the result is just "B", because the skip rule in `path` drops the ancestor whose own `getParent()` is null, and that ancestor is A. Wrong paths like this are worse than an error, because they get stored or compared as if they were right.

I want both cases to surface as an `IllegalStateException` with a message naming the category, since that is already what this class throws when the tree lookup fails. A caller that copes with a failed parent lookup today copes with these too, and nothing new leaks out of the signatures.

The self-parent case belongs in `getParent` itself. A category that names itself as parent is wrong no matter who asks, and returning the category as its own parent only invites other callers into the same endless loop. So when `parentId == id`, `getParent` throws "Category 7 (X) is its own parent" without going to the tree. A missing parent is also best caught there. After the lookup, a null result for a `parentId` other than -1 throws "Parent 40 of category 5 (A) is not in the tree". A caller of `getParent` will notice this: where it got null for an orphan, it now gets an exception. The task asks for that, because null is the answer reserved for real roots.

Longer cycles cannot be seen from a single category. They need a walk that remembers what it has visited. Rather than copy a visited set into both loops, I collect the ancestry once in a private helper. It returns an ArrayList of ancestors from the parent up to the root and keeps a `java.util.HashSet` of ids, seeded with this category's own id. When an id is already in the set, it throws "Category 12 (B) has a cyclic parent chain through category 12". Seeding with our own id matters because the usual loop comes back to the starting category. Without the seed, the walk would take one more step before it noticed.

Both callers then work from that list instead of walking on their own. `getFullDisplayPathsAndRawPathsSorted` walks once and uses the list for the id path and for both name paths. Today it walks up three times for a single entry, so this also keeps the three strings consistent with each other. `getFullPaths` passes a freshly walked list into `path`, which now takes the list as an argument.

With the list, the `withRoot` rule in `path` gets simpler and no longer has to call `getParent()` a second time on each ancestor. The root is the last element of the list. Without `withRoot`, I leave it out by joining only the first `size() - 1` entries. For a root category the list is empty and the count is -1, so the loop does not run and the result is still the bare name, as the old comment promised. Because a missing parent now throws, "the last ancestor" and "the ancestor whose parent is null" mean the same category. The old and new rules therefore agree on every hierarchy that used to work.

Take a sound hierarchy: root R with id 1, A with id 5 under it, and B with id 12 under A. For B, the list is [A, R]. The id path puts 5 and then 1 in front of "12" and gives "1/5/12", the same as the existing comment says. `path("/", true)` gives "R/A/B", and `path("/", false)` joins only A and gives "A/B". Today's loops give the same results. For R itself, the list is empty: "R" with or without root, and the id path is "1".

Now take corrupt rows where 12 has parent 5 and 5 has parent 12. Today `getFullPaths("/", true)` on 12 never returns. With the change, the helper starts with {12}, adds 5, then reaches 12 again and throws "Category 12 (B) has a cyclic parent chain through category 12". A category with parent 7 and id 7 never even gets to the walk, because `getParent` rejects it first.

I keep the raw types and StringBuffer to match the rest of the class. The casts to ICategory on list elements are the same style the tree's comparator already uses with Category. The id lookup uses `Integer.valueOf` to box ids for the set. Only one import is new, `java.util.HashSet` next to the existing ArrayList import. The comment in `getFullDisplayPathsAndRawPathsSorted` about putting ids in front while walking up is reworded to say the walk is shared. The comment on the `withRoot` skip moves into `path` and now describes the last list element.

I leave some things alone. The constructor stays as it is. Rejecting bad parent ids there would make the tree fail while loading all its rows, not when the bad category is actually used, and the tree builds Category objects in bulk from query rows. The comparator and `toString` use only the name, so they are untouched. `getColAreaInfoNodes` and `getNode` do not walk the ancestry. A null name is a separate question that this task does not raise.

A test should pin down four cases. A self-parented category must make `getParent` throw without a tree lookup. A two-category and a three-category loop must make both `getFullPaths` and `getFullDisplayPathsAndRawPathsSorted` throw, not hang. A parent id missing from the tree must make `getParent` throw, where it now returns null. The R/A/B example must still give "R/A/B", "A/B" and "1/5/12", and a root must give its own name with and without root.

@@ -6,6 +6,7 @@
 package com.ibm.ccd.content.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.ibm.ccd.content.interfaces.ICategory;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
@@ -53,16 +54,54 @@
 
     public ICategory getParent()
     {
+        if (parentId == -1)
+        {
+            return null;
+        }
+        // A category that names itself as its parent would make every walk up the hierarchy
+        // endless, so it is rejected here rather than returned as its own parent.
+        if (parentId == id)
+        {
+            throw new IllegalStateException("Category " + id + " (" + name + ") is its own parent");
+        }
+        ICategory parent;
         try
         {
             // The parent is looked up in the tree on each call. An AustinException is rethrown
             // unchecked, keeping only its message.
-            return (parentId == -1) ? null : tree.getCategory(parentId);
+            parent = tree.getCategory(parentId);
         }
         catch (com.ibm.ccd.common.error.AustinException e)
         {
             throw new IllegalStateException(e.getMessage());
         }
+        // A parent id that the tree does not know would otherwise make this category look like
+        // a root, and its paths would silently lose their upper part.
+        if (parent == null)
+        {
+            throw new IllegalStateException("Parent " + parentId + " of category " + id + " (" + name + ") is not in the tree");
+        }
+        return parent;
+    }
+
+    /**
+     * The ancestors of this category, from its parent up to the root. A parent chain that comes
+     * back to a category already seen is reported instead of being followed forever.
+     */
+    private ArrayList ancestors()
+    {
+        ArrayList list = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(Integer.valueOf(id));
+        for (ICategory c = getParent(); c != null; c = c.getParent())
+        {
+            if (!seen.add(Integer.valueOf(c.getId())))
+            {
+                throw new IllegalStateException("Category " + id + " (" + name + ") has a cyclic parent chain through category " + c.getId());
+            }
+            list.add(c);
+        }
+        return list;
     }
 
     // paths
@@ -70,39 +109,42 @@
     public ArrayList getFullDisplayPathsAndRawPathsSorted(String displayDelimiter, String rawDelimiter, String prefix)
     {
         ArrayList paths = new ArrayList();
-        // Each ancestor's id is put in front while walking up. For category 12 under 5 under root
+        // The ancestry is walked once and shared by the id path and both name paths. Each
+        // ancestor's id is put in front, from the parent up. For category 12 under 5 under root
         // 1, this gives "1/5/12".
+        ArrayList ancestors = ancestors();
         StringBuffer ids = new StringBuffer(String.valueOf(id));
-        for (ICategory c = getParent(); c != null; c = c.getParent())
+        for (int i = 0; i < ancestors.size(); i++)
         {
-            ids.insert(0, c.getId() + "/");
+            ids.insert(0, ((ICategory) ancestors.get(i)).getId() + "/");
         }
         // The list holds one entry, {display path, raw path, id path}. Both name paths include the
         // root and start with the prefix. They differ only in their delimiter, since getPrimaryKey
         // returns the name.
-        paths.add(new String[] { prefix + path(displayDelimiter, true), prefix + path(rawDelimiter, true), ids.toString() });
+        paths.add(new String[] { prefix + path(ancestors, displayDelimiter, true), prefix + path(ancestors, rawDelimiter, true), ids.toString() });
         return paths;
     }
 
     public ArrayList getFullPaths(String delimiter, boolean withRoot)
     {
         ArrayList paths = new ArrayList();
-        paths.add(path(delimiter, withRoot));
+        paths.add(path(ancestors(), delimiter, withRoot));
         return paths;
     }
 
-    /** The names from the root down to this category, joined by the delimiter. */
-    private String path(String delimiter, boolean withRoot)
+    /**
+     * The names from the root down to this category, joined by the delimiter. The ancestors run
+     * from the parent up to the root, as ancestors() gives them.
+     */
+    private String path(ArrayList ancestors, String delimiter, boolean withRoot)
     {
         StringBuffer sb = new StringBuffer(name);
-        for (ICategory c = getParent(); c != null; c = c.getParent())
+        // The last ancestor is the root. Without withRoot, only it is skipped. For R/A/B, that
+        // gives "A/B". A root category has no ancestors and still yields its own name.
+        int count = withRoot ? ancestors.size() : ancestors.size() - 1;
+        for (int i = 0; i < count; i++)
         {
-            // Without withRoot, only the ancestor whose parent is null, the root, is skipped. For
-            // R/A/B, that gives "A/B". A root category still yields its own name.
-            if (withRoot || c.getParent() != null)
-            {
-                sb.insert(0, c.getPrimaryKey() + delimiter);
-            }
+            sb.insert(0, ((ICategory) ancestors.get(i)).getPrimaryKey() + delimiter);
         }
         return sb.toString();
     }
